When a step in these screen tests goes wrong, the failure says little about what happened. A missing dialog, a dialog without a title or message, a dialog without a negative button, or a tap that opens no screen all end in a bare NullPointerException. The plain equality checks report only two values, not which toggle, field or screen was being checked. Each failure should name the step that fell short and the value being compared, so that a broken Utility, Settings or GetVersion screen can be diagnosed from the test report alone. All existing checks stay as strict as they are.

The tests here drive three screens through Robolectric and then inspect the results: the latest AlertDialog, the next started activity, toggle states, a text field, a spinner selection and a single value read from VersionInfo. Almost every inspection chains straight through objects that may be absent. `latestTitle()` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. If the tap showed no dialog, `getLatestAlertDialog()` returns null, and whatever fails next fails with no context. The "Saved." and "latest version" checks do the same with `getMessage().toString()`, and both tests then call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, which throws a NullPointerException if the dialog has no negative button.

The hub test has the same weakness for navigation. `shadowOf(utility).getNextStartedActivity().getComponent().getClassName()` assumes the tap started something. If the Get Version or Settings button does nothing, the test dies on a null Intent and the report does not say which button it was. Even when nothing is null, the assertions are bare `assertEquals` and `assertTrue`/`assertFalse` calls. A failing `assertTrue(((ToggleButton) again.findViewById(R.id.optMedical)).isChecked())` prints only "AssertionError", and a failing spinner comparison prints only two numbers with no hint that they are tax slabs.

For a test file, the useful fix is better diagnostics: assertions that fail on purpose, with a sentence that names the step. I add small private helpers next to `latestTitle`. `latestDialog(after)` asserts that a dialog was shown and returns it. `latestTitle(after)` and `messageOf(dialog, after)` assert that the title or message is present before converting it. `pressNegative(dialog, after)` asserts that the negative button exists before clicking it. `startedActivity(from, after)` asserts that an Intent was started and that it names a component, then returns the class name. Each takes an "after ..." phrase, so the messages read naturally, for example "No dialog was shown after tapping About".

I considered wrapping each test body in try/catch and rethrowing with context. That turns into boilerplate in every method and hides the stack frame where the failure happened. Helpers that assert preconditions keep the tests linear, and they match how the file already factors dialog reading into `latestTitle()`. Since `latestTitle()` is private, I can change its signature to take the step phrase without affecting any other file.

The helpers need `assertNotNull`, `android.content.Intent` for the started-activity helper and `android.widget.Button` for the negative-button helper. Those are the only new imports, and all come from libraries the file already relies on.

In the hub test, the four checks become message-bearing assertions built on the helpers. The expected values stay "About Us:", "Contact Us:", `GetVersion.class.getName()` and `Settings.class.getName()`, so no check is loosened. One subtlety: `getLatestAlertDialog()` returns the most recent dialog ever shown, not one tied to the last tap. If Contact showed nothing, the helper finds the About dialog, and the title comparison fails with "Contact dialog title" and the mismatched values. That is still a clear report, and it is why the title assertion carries its own message besides the helper's null check.

In the Settings round-trip test, the first `assertFalse` gets a message saying the commission toggle should reflect the stored '0'. The "Saved." check goes through `latestDialog` and `messageOf`, and the dismissal goes through `pressNegative`. The `isFinishing()` check says that Settings should close when "Saved." is dismissed. The reopened screen's four assertions name the commission toggle, the medical toggle, the signature and the tax slab, so it is obvious which stored value failed to come back. The expected values stay true, true, "Agent One, 9000000000" and "30.9".

The up-to-date GetVersion test changes the same way. The message text "Your version is Latest version, No new update found." stays the expected value. A missing dialog now reports that nothing was shown after the check against a server offering 2.5, instead of throwing inside `shadowOf`. A missing negative button reports that too, instead of an NPE on `performClick`.

The migration test's single assertion compares "5" with `getSingleStr("SELECT MinorVersion FROM VersionInfo")`. Adding a message that names the starting point, MinorVersion 1 under version name 2.10, makes a failure such as expected "5" but was "1" read as "the migration did not run from that starting point", not as a bare mismatch.

The settings-preserving migration test has one gap. It taps Get Version and then calls `AppHost.next(utility)`, which probably pops the next started Intent and builds that activity. I cannot use my `startedActivity` helper there, because `getNextStartedActivity()` consumes the Intent and would leave nothing for `AppHost.next`. Instead I peek with `shadowOf(utility).peekNextStartedActivity()`, which Robolectric's shadow offers alongside the consuming call, and assert that it is not null. A missing Get Version launch then reports that no activity was started, so the migration could not run. This is a new check that sharpens the test without altering what `AppHost.next` receives. The three final assertions on the medical toggle, the signature and the "20.6" tax slab get messages as well.

Take the hub test as an example. If a regression made the Get Version button do nothing, the current line fails with a NullPointerException at `getComponent()` on a null Intent. With the new helper the failure reads "No activity was started after tapping Get Version". In the round-trip test, if the medical toggle were not persisted, the current report is a bare AssertionError. The new one reads "Medical toggle should be read back as on".

Edge cases: `getTitle()` and `getMessage()` on the shadow may return null for a dialog that sets neither, and the helpers now catch that explicitly. `getComponent()` on an implicit Intent may be null, and the started-activity helper asserts that as well. None of the helpers swallow exceptions or relax comparisons. Every original expected value, and every check on finishing and toggle state, survives with identical polarity, so the suite passes exactly where it passed before and fails only where it failed before, now with readable reasons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -49,21 +52,50 @@
 		}
 	}
 
-	private static String latestTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	private static AlertDialog latestDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown " + after, dialog);
+		return dialog;
+	}
+
+	private static String latestTitle(String after) {
+		CharSequence title = shadowOf(latestDialog(after)).getTitle();
+		assertNotNull("The dialog shown " + after + " has no title", title);
+		return title.toString();
+	}
+
+	private static String messageOf(AlertDialog dialog, String after) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The dialog shown " + after + " has no message", message);
+		return message.toString();
+	}
+
+	private static void pressNegative(AlertDialog dialog, String after) {
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("The dialog shown " + after + " has no negative button to dismiss it", negative);
+		negative.performClick();
+	}
+
+	private static String startedActivity(Activity from, String after) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started " + after, started);
+		assertNotNull("The activity started " + after + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void hubShowsAboutAndContactAndOpensGetVersionAndSettings() {
 		Activity utility = Robolectric.buildActivity(Utility.class).setup().get();
 		AppHost.tap(utility, R.id.btnBankDetails);
-		assertEquals("About Us:", latestTitle());
+		assertEquals("About dialog title", "About Us:", latestTitle("after tapping About"));
 		AppHost.tap(utility, R.id.btnContactDetails);
-		assertEquals("Contact Us:", latestTitle());
+		assertEquals("Contact dialog title", "Contact Us:", latestTitle("after tapping Contact"));
 		AppHost.tap(utility, R.id.btnGetVersion);
-		assertEquals(GetVersion.class.getName(), shadowOf(utility).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Screen opened by Get Version", GetVersion.class.getName(),
+				startedActivity(utility, "after tapping Get Version"));
 		AppHost.tap(utility, R.id.btnSettings);
-		assertEquals(Settings.class.getName(), shadowOf(utility).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Screen opened by Settings", Settings.class.getName(),
+				startedActivity(utility, "after tapping Settings"));
 	}
 
 	@Test
@@ -72,26 +104,31 @@
 		// that the screen read the stored '0'.
 		AppHost.sql("UPDATE Settings SET ShowCommission = '0', ShowMedical = '0'");
 		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
-		assertFalse(((ToggleButton) settings.findViewById(R.id.optCommission)).isChecked());
+		assertFalse("Commission toggle should reflect the stored '0'",
+				((ToggleButton) settings.findViewById(R.id.optCommission)).isChecked());
 		AppHost.tap(settings, R.id.optCommission);
 		AppHost.tap(settings, R.id.optMedical);
 		((EditText) settings.findViewById(R.id.txtSignature)).setText("Agent One, 9000000000");
 		((Spinner) settings.findViewById(R.id.cmbTaxSlab)).setSelection(2);
 		AppHost.tap(settings, R.id.btnsettingSave);
-		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Saved.", shadowOf(saved).getMessage().toString());
+		AlertDialog saved = latestDialog("after saving settings");
+		assertEquals("Confirmation after saving settings", "Saved.", messageOf(saved, "after saving settings"));
 		// Dismissing the "Saved." dialog with its negative button is what closes Settings.
-		saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressNegative(saved, "after saving settings");
 		AppHost.idle(100);
-		assertTrue(settings.isFinishing());
+		assertTrue("Settings should close when the \"Saved.\" dialog is dismissed", settings.isFinishing());
 
 		// A second, separate activity shows the saved values, so they came from the database and
 		// not from the first screen's views.
 		Activity again = Robolectric.buildActivity(Settings.class).setup().get();
-		assertTrue(((ToggleButton) again.findViewById(R.id.optCommission)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.optMedical)).isChecked());
-		assertEquals("Agent One, 9000000000", ((EditText) again.findViewById(R.id.txtSignature)).getText().toString());
-		assertEquals("30.9", ((Spinner) again.findViewById(R.id.cmbTaxSlab)).getSelectedItem());
+		assertTrue("Commission toggle should be read back as on",
+				((ToggleButton) again.findViewById(R.id.optCommission)).isChecked());
+		assertTrue("Medical toggle should be read back as on",
+				((ToggleButton) again.findViewById(R.id.optMedical)).isChecked());
+		assertEquals("Signature read back after saving", "Agent One, 9000000000",
+				((EditText) again.findViewById(R.id.txtSignature)).getText().toString());
+		assertEquals("Tax slab read back after saving", "30.9",
+				((Spinner) again.findViewById(R.id.cmbTaxSlab)).getSelectedItem());
 	}
 
 	@Test
@@ -101,11 +138,12 @@
 		updates.start();
 		Activity check = Robolectric.buildActivity(GetVersion.class).setup().get();
 		AppHost.settle();
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your version is Latest version, No new update found.", shadowOf(latest).getMessage().toString());
-		latest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog latest = latestDialog("after checking with an update server offering 2.5");
+		assertEquals("Message for an up-to-date install", "Your version is Latest version, No new update found.",
+				messageOf(latest, "after checking for updates"));
+		pressNegative(latest, "after checking for updates");
 		AppHost.idle(100);
-		assertTrue(check.isFinishing());
+		assertTrue("GetVersion should close when the latest-version dialog is dismissed", check.isFinishing());
 	}
 
 	@Test
@@ -119,7 +157,8 @@
 				.getInternalMutablePackageInfo("brilerel.app.mpc").versionName = "2.10";
 		Robolectric.buildActivity(GetVersion.class).setup();
 		AppHost.settle();
-		assertEquals("5", new Databasehelper(RuntimeEnvironment.getApplication()).getSingleStr("SELECT MinorVersion FROM VersionInfo"));
+		assertEquals("MinorVersion after migrating from MinorVersion 1 under version name 2.10", "5",
+				new Databasehelper(RuntimeEnvironment.getApplication()).getSingleStr("SELECT MinorVersion FROM VersionInfo"));
 	}
 
 	@Test
@@ -131,16 +170,20 @@
 		AppHost.sql("INSERT INTO UnlockInfo (UserName, AgencyCode) VALUES (?, ?)", "Kiran Rao", "AG2231");
 		Activity utility = Robolectric.buildActivity(Utility.class).setup().get();
 		AppHost.tap(utility, R.id.btnGetVersion);
+		Intent opened = shadowOf(utility).peekNextStartedActivity();
+		assertNotNull("Tapping Get Version started no activity, so the migration cannot run", opened);
 		// Opens GetVersion as the hub starts it, so the check and the migration run as in normal
 		// use.
 		AppHost.next(utility);
 		AppHost.settle();
 
 		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
-		assertFalse(((ToggleButton) settings.findViewById(R.id.optMedical)).isChecked());
-		assertEquals("Kiran Rao, AG2231", AppHost.text(settings, R.id.txtSignature));
+		assertFalse("Medical toggle should stay off through the migration",
+				((ToggleButton) settings.findViewById(R.id.optMedical)).isChecked());
+		assertEquals("Signature after the migration", "Kiran Rao, AG2231", AppHost.text(settings, R.id.txtSignature));
 		// After the migration the tax slab reads "20.6", while ShowMedical and the signature keep
 		// the values set before it.
-		assertEquals("20.6", ((Spinner) settings.findViewById(R.id.cmbTaxSlab)).getSelectedItem());
+		assertEquals("Tax slab after the migration", "20.6",
+				((Spinner) settings.findViewById(R.id.cmbTaxSlab)).getSelectedItem());
 	}
 }
